Calling init again while the memory bonus is still 0 builds all three pools from scratch, and the public per-pool init methods do the same. The old pools are simply dropped. They are never shut down, their threads stay alive, and their queued work keeps running outside the pools the SDK now uses. This happens when the class first loads on the main thread and init is later called from a background thread.

When the bonus arrives late, it should enlarge the existing core and IO pools in place. Any pool that really is replaced should be retired cleanly, not leaked.

Today init returns early only when increasePollSize is already positive. Otherwise it may compute the bonus, but only off the main thread. It then unconditionally calls initCoreReqExecutor, initTrackerExecutor and initIOExecutor. Each of those builds a new ThreadPoolExecutor and writes it straight into the static field. Whatever the field held before is overwritten without being touched.

The usual way this happens is ordinary. The static block runs init when the class first loads. If that happens on the main thread, the bonus stays 0 and the core and IO pools get only the processor-based size. Calling init again from a worker thread is the only way the memory bonus can ever be applied. That second call then replaces all three pools, including the tracker pool, which is fixed at 8 threads and gains nothing from the bonus.

Take 8 processors and a device whose total memory is 5000. The first, main-thread run gives a size of Math.max(4, 8) + 0 = 8. The later background run gets a bonus of 6, so the size is 14. Under the present lines, that run creates a 14-thread core pool, a 14-thread IO pool and a second 8-thread tracker pool. The previous core, IO and tracker pools remain alive with their own threads and their queued tasks. Up to 256 core tasks, 512 IO tasks and 128 tracker tasks may be waiting there. They will eventually run, but on threads the SDK no longer counts, in pools nobody will ever shut down. For a short while the process can hold roughly twice the intended number of SDK threads. The allowCoreThreadTimeOut setting only trims idle threads after 60 seconds. It does nothing about a backlog.

A low-memory device shows the milder side of the same flaw. With memory at or below 1800, increasePollSize() returns 0, so the early return in init can never fire. Every init call rebuilds all three pools even though the computed size never changes.

I want init to treat the bonus as a resize, not a rebuild. ThreadPoolExecutor can change its core and maximum sizes on a live pool. Growing the core size also starts new threads when tasks are waiting in the queue, so the backlog benefits at once.

So init will check each pool. If the core or IO pool already exists and is not shut down, it is resized to the new size. Only a missing or shut-down pool goes through its init method. The tracker pool is built only when it is missing or shut down, because its size does not depend on the bonus. In the 5000-memory example, the second init call leaves exactly one core pool and one IO pool, each raised from 8 to 14 threads, and the original tracker pool. Queued tasks stay where they are and are picked up by the extra threads. On the low-memory device, repeated init calls become resizes to the same size, which change nothing.

The resize needs care with ordering. On current platform versions, setCorePoolSize rejects a core size above the maximum, and setMaximumPoolSize rejects a maximum below the core. A helper therefore raises the maximum first when growing, and lowers the core first when shrinking or keeping the size. A shrink can happen if someone earlier called initCoreReqExecutor directly with larger numbers. A pool built by a direct call with core 4 and maximum 10, resized to 8, takes the second path: core goes to 8, then maximum to 8, and neither step is ever invalid. The size computed by init is at least 4, so a negative or zero argument cannot reach these setters. Even so, the helper swallows any Throwable, as the execute methods do, so a failed resize leaves the old, working sizes in place.

The public initCoreReqExecutor, initIOExecutor and initTrackerExecutor methods keep their signatures and still build a fresh pool every time they are called. Other code may call them directly to reconfigure a pool, so replacing is still what they are asked to do. The difference is that each one keeps the previous executor and, once the new one is in its field, calls shutdown() on the old one. Shutdown lets the old pool drain: tasks already running or queued still execute, and Futures handed out earlier still complete. Then its threads end instead of lingering. I prefer shutdown to shutdownNow because shutdownNow would interrupt running work and throw away the queue. The current code never drops queued work when it replaces a pool, and I do not want to start.

Shutting down the old pool creates one narrow window. A thread that read the old field value just before the swap may submit to a pool that is already shut down. That submission goes through the old pool's rejection handler, which the pool still has. For the core and tracker pools, this means the debug log, a counter increment and a rejected() callback for RejectRunnable tasks. For an IO submit wrapped in a Future, the handler throws, so submitIO returns null. Callers already have to handle both outcomes when a pool is full, so the window adds no new kind of result. To keep it as short as possible, the three pool fields become volatile. Readers on other threads then see the new executor as soon as it is written, not some time later.

Because init now reads the fields and then decides whether to resize or rebuild, two concurrent init calls could both find a pool missing and both build one. I make init and the three per-pool init methods static synchronized. The static block calls init during class initialization, which takes the class lock like any other caller, and init calling the per-pool methods is simply re-entrant. The execute and submit methods stay unsynchronized and just read the volatile fields, so the hot path gets no new locking.

A few comments become false and need mending. The note in init that says every call rebuilds all three pools while the bonus is 0 must now describe the resize. The new helpers get short comments explaining the resize ordering and why the old pool is drained rather than stopped. The header comment about the pools being built by init when the class loads stays true.

Nothing else moves. Pool names, queue capacities (256, 128 and 512), the 60-second keep-alive, core-thread timeout, rejection handlers and the silent failure behaviour of the execute and submit methods all stay as they are. The queue capacity of a live pool cannot be changed, and it does not depend on the bonus anyway.

A test should pin down several things. Calling init twice with the bonus arriving on the second call must leave the same executor instances in the core and IO fields, with core and maximum sizes both equal to the new size, and the same tracker instance. Calling initIOExecutor directly must leave the previous IO executor in the shut-down state while its already-queued tasks still finish. Resizing a pool built with core 4 and maximum 10 down to 8, and another up to 14, must throw nothing and must end with core equal to maximum.

@@ -27,11 +27,13 @@
 
 public class MatExecutor {
 
-    private static ThreadPoolExecutor mCoreReqExecutor;
-
-    private static ThreadPoolExecutor mIOExecutor;
-
-    private static ThreadPoolExecutor mTrackerExecutor;
+    // The pools are swapped under the class lock but read without it by the execute and submit
+    // methods, so the references are volatile to make a new pool visible at once.
+    private static volatile ThreadPoolExecutor mCoreReqExecutor;
+
+    private static volatile ThreadPoolExecutor mIOExecutor;
+
+    private static volatile ThreadPoolExecutor mTrackerExecutor;
 
     private MatExecutor() {
     }
@@ -104,9 +106,9 @@
         return add;
     }
 
-    public static void init() {
-        // Returns early only after a positive bonus was stored; while the bonus is 0, each call
-        // builds all three pools again.
+    public static synchronized void init() {
+        // Returns early only after a positive bonus was stored; while the bonus is 0, a later call
+        // can still pick it up and resize the live pools.
         if (increasePollSize > 0) {
             return;
         }
@@ -118,12 +120,59 @@
         // Example: 8 processors with a bonus of 6 give 14 threads for the core and IO pools, while
         // 2 processors with no bonus give 4.
         int size = Math.max(4, Runtime.getRuntime().availableProcessors()) + increasePollSize;
-        initCoreReqExecutor(size, size, 256);
-        initTrackerExecutor(8, 8, 128);
-        initIOExecutor(size, size, 512);
-    }
-
-    public static void initCoreReqExecutor(int corePoolSize, int maximumPoolSize, int queueMaxSize) {
+        // Pools that already exist are resized in place, so their queued tasks and live threads are
+        // kept; only a missing or shut down pool is built anew. The tracker size does not depend on
+        // the bonus, so a live tracker pool is left alone.
+        if (mCoreReqExecutor == null || mCoreReqExecutor.isShutdown()) {
+            initCoreReqExecutor(size, size, 256);
+        } else {
+            resizePool(mCoreReqExecutor, size);
+        }
+        if (mTrackerExecutor == null || mTrackerExecutor.isShutdown()) {
+            initTrackerExecutor(8, 8, 128);
+        }
+        if (mIOExecutor == null || mIOExecutor.isShutdown()) {
+            initIOExecutor(size, size, 512);
+        } else {
+            resizePool(mIOExecutor, size);
+        }
+    }
+
+    /**
+     * Sets both the core and maximum size of a live pool to size. Growing raises the maximum first
+     * and shrinking lowers the core first, so the core never exceeds the maximum in between.
+     */
+    private static void resizePool(ThreadPoolExecutor executor, int size) {
+        try {
+            if (size > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
+            DeveloperLog.LogD("MatExecutor", "resize pool " + size);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shuts down a pool that has just been replaced. Its running and queued tasks still finish, but
+     * it takes no new work, and its threads end once the queue is drained.
+     */
+    private static void retirePool(ThreadPoolExecutor previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.shutdown();
+            DeveloperLog.LogD("MatExecutor", "retire previous pool");
+        } catch (Throwable e) {
+        }
+    }
+
+    public static synchronized void initCoreReqExecutor(int corePoolSize, int maximumPoolSize, int queueMaxSize) {
+        ThreadPoolExecutor previous = mCoreReqExecutor;
         // With core equal to maximum, up to corePoolSize threads run and then up to queueMaxSize
         // tasks wait; only the task after that is rejected.
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueMaxSize);
@@ -147,9 +196,11 @@
                 }
             }
         });
-    }
-
-    public static void initIOExecutor(int corePoolSize, int maximumPoolSize, int queueMaxSize) {
+        retirePool(previous);
+    }
+
+    public static synchronized void initIOExecutor(int corePoolSize, int maximumPoolSize, int queueMaxSize) {
+        ThreadPoolExecutor previous = mIOExecutor;
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueMaxSize);
         mIOExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 60L, TimeUnit.SECONDS,
@@ -173,10 +224,12 @@
                 }
             }
         });
-    }
-
-
-    public static void initTrackerExecutor(int corePoolSize, int maximumPoolSize, int queueMaxSize) {
+        retirePool(previous);
+    }
+
+
+    public static synchronized void initTrackerExecutor(int corePoolSize, int maximumPoolSize, int queueMaxSize) {
+        ThreadPoolExecutor previous = mTrackerExecutor;
         // The fixed-capacity array queue allows 8 running plus 128 waiting tracker tasks before
         // rejection.
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(queueMaxSize);
@@ -198,6 +251,7 @@
                 }
         );
         mTrackerExecutor.allowCoreThreadTimeOut(true);
+        retirePool(previous);
     }
 
 
